SmsPreferences cannot be read back by a decoder that reads sequentially. Such a format delivers the fields in declaration order and expects the serializer to read them that way. Today deserialize only asks decodeElementIndex which element comes next, so with a sequential decoder it probably gets the end marker or an error straight away. The saved values are then silently replaced by defaults, or the read fails. The serializer should honour sequential decoding and read all six elements in order, while keyed formats keep working exactly as they do now.

At present, deserialize opens the structure and loops on input.decodeElementIndex(desc). It handles indexes 0 to 5, stops on -1 and hands anything else to ar1.c. Each case sets one bit of mask. After endStructure, the values and the mask go to the SmsPreferences mask constructor. The loop is the only way elements are read. CompositeDecoder also offers decodeSequentially(), and the serializer never asks it.

That question matters. A decoder that answers true expects the caller to read every element in descriptor order, without consulting decodeElementIndex at all. Such a decoder has no index to report, so its decodeElementIndex probably returns -1 at once, or may even throw. If it returns -1, the loop ends on the first call. The mask is then 0 and all six locals keep their starting values, so the constructor probably fills every field with its default. If it throws, nothing can be read. Either way, values stored by such a format are lost on the way back in.

Here is a concrete case. Say the stored preferences have hasSkippedSmsPermission true, smsScanMonths 3, lastScanTimestamp 1000 and the rest at defaults. Under the present lines, a sequential decoder whose decodeElementIndex answers -1 leads to new SmsPreferences(0, false, 0, null, null, false, null), which the constructor probably turns into defaults. Under the new lines, decodeSequentially() is true and the six reads return true, 3, 1000, null, false and null. The mask is 0x3f, and the constructor gets SmsPreferences(0x3f, true, 3, 1000L, null, false, null).

I check decodeSequentially() right after the locals are set up and before the loop. When it answers true, I read index 0 to index 5 in order, using the same element calls the switch cases already use. Those are decodeBooleanElement for 0 and 4, decodeIntElement for 1, and decodeNullableSerializableElement with LongSerializer.INSTANCE or IntSerializer.INSTANCE for 2, 3 and 5. I then set mask to 0x3f, because every element was read. Finally I set reading to false, so the existing while loop is skipped and control falls through to the same endStructure and constructor call. This reuses the loop's own exit flag, not a second return path. It also keeps the one place where SmsPreferences is built.

I could duplicate the constructor call inside the sequential branch, or move the loop into an else. Both would add a second spot that must stay in step with the mask layout. Letting the flag carry the decision keeps the diffable surface small. It also leaves the keyed path byte for byte as it is. For JSON and any other keyed format, decodeSequentially() answers false, so nothing changes there. Missing elements still leave their bits clear, repeated nullable elements still pass the earlier value in, and unknown indexes still go to ar1.c.

serialize stays as it is. It skips elements at their defaults only when shouldEncodeElementDefault answers false. Formats that decode sequentially probably answer true there, because they cannot skip positions. In that case all six elements are written and the sequential read lines up with them. PreferencesSnapshotSerializer reaches this class through decodeSerializableElement and encodeSerializableElement on SmsPreferencesSerializer.instance, so the snapshot gains the same sequential support without any change of its own. childSerializers and the descriptor stay untouched.

Several comments have to change with the code. The class comment says deserialize records a bit mask of the indexes it saw, and that the encode indexes and decode cases must agree. It now has to mention the sequential path and list the sequential reads among the things that name elements by index. The comment on the locals says an absent element keeps its starting value and leaves its bit clear. That stays true for the keyed path, but it must say that a sequential read sets every bit. The loop comment must say it runs only when the decoder does not decode sequentially.

A test should use a small custom decoder whose decodeSequentially() answers true and whose decodeElementIndex fails if called. It should check that all six fields come back as written, including a null lastScanPeriod and a non-null smsScanCustomDate. A second test should decode keyed input, such as JSON holding only sms_scan_months set to 3, and confirm the result matches today's output: smsScanMonths 3 and everything else at its default.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads SmsPreferences as a six-element kotlinx.serialization structure keyed by
  * snake_case element names. serialize leaves out any element still at its default unless the
- * encoder asks for defaults. deserialize records in a bit mask which indexes it saw and hands that
+ * encoder asks for defaults. deserialize reads all six elements in order when the decoder decodes
+ * sequentially; otherwise it records in a bit mask which indexes it saw. Either way it hands the
  * mask, with the values read, to the SmsPreferences mask constructor. The descriptor's element
- * order, childSerializers, the encode indexes and the decode cases must all agree, because each of
- * them names elements only by index.
+ * order, childSerializers, the encode indexes, the sequential reads and the decode cases must all
+ * agree, because each of them names elements only by index.
  */
 package unnamed;
 
@@ -95,9 +96,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = SmsPreferencesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Locals start at zero, false or null. An absent element keeps that value and leaves its
-        // mask bit clear: when sms_scan_months is missing, scanMonths stays 0 and bit 1 stays
-        // clear.
+        // Locals start at zero, false or null. When elements are read by index, an absent element
+        // keeps that value and leaves its mask bit clear: when sms_scan_months is missing,
+        // scanMonths stays 0 and bit 1 stays clear. A sequential read sets every bit.
         boolean reading = true;
         boolean skippedPermission = false;
         int scanMonths = 0;
@@ -106,8 +107,22 @@
         Integer lastScanPeriod = null;
         Long lastScanTimestamp = null;
         int mask = 0;
-        // Loops until decodeElementIndex returns -1, the end marker. Elements may arrive in any
-        // order, and bit i of mask is set when index i is read.
+        // A decoder that decodes sequentially delivers all six elements in descriptor order and
+        // does not answer decodeElementIndex, so each element is read once, every mask bit is set
+        // and the loop below is skipped.
+        if(input.decodeSequentially()) {
+            skippedPermission = input.decodeBooleanElement(desc, 0);
+            scanMonths = input.decodeIntElement(desc, 1);
+            lastScanTimestamp = (Long)input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, lastScanTimestamp);
+            lastScanPeriod = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, lastScanPeriod);
+            useCustomDate = input.decodeBooleanElement(desc, 4);
+            customDate = (Long)input.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, customDate);
+            mask = 0x3f;
+            reading = false;
+        }
+
+        // Otherwise loops until decodeElementIndex returns -1, the end marker. Elements may arrive
+        // in any order, and bit i of mask is set when index i is read.
         while(reading) {
             int index = input.decodeElementIndex(desc);
             switch(index) {
